The coins screen asks the server for the current balance, but only the displayed number follows the answer. The amount a user can pick and the button that opens the send panel stay on the balance cached when the screen was built. Someone whose coins have just arrived cannot send them until the screen is rebuilt. Sending should always match the balance shown, including when it shrinks.

When the view is created, the screen is built from the cached account, and then volley_request_coins_get runs with a callback that only calls update_coins_textview. That method reads the coin count into prize_num and writes it to tvCoins, nothing more. The comment above the request says as much: the picker total and the enabled state of btnCoins keep what coins_loaded read. btnCoins is enabled from getCoins() > 0 in init_button_coins, and its comment says this is evaluated once at setup. So the screen can show one balance and act on another.

Take a cached count of 0 and a refreshed count of 50. Today tvCoins changes to 50 while btnCoins stays disabled and the picker total stays 0. With the new lines prize_num is 50, the picker total becomes 50 and btnCoins is enabled. The other direction matters as well: with 80 cached, 60 picked and 40 after the refresh, the picker today still holds 60 against a total of 80. With the new lines the quantity returns to 0, its text is blanked, the send button is checked again and the total becomes 40.

I want the limits to come from the same number that is displayed, so I pass prize_num from update_coins_textview into a small helper instead of reading the account again in the callback. Anything that refreshes the number then refreshes the limits too. That probably includes the replay on a later resume, which the ad listener triggers by calling onResume on the fragment; I still have to check that path. Calling init_picker from the callback would be shorter, but it sets the quantity to zero every time, so a refresh that arrives while the user is choosing would discard a perfectly valid amount. I only clear the quantity when it exceeds the new balance.

Clearing the quantity has to disable sending, and set_email already applies the rule for a valid address and a quantity above zero, so I hand it the current query text. A balance of 0 has one more consequence: if the coins panel is open, disabling btnCoins would leave the user without the button that closes it, so the panel is collapsed in that case. A missing account gives prize_num 0, which disables btnCoins exactly as the setup line does. If the request fails, the callback still runs on the cached count and the limits are simply set to it. I still have to check that the picker accepts a new total while it holds a quantity, since that widget's behaviour is defined elsewhere.

A test should pin down four refreshes: 0 to 50 enables btnCoins and raises the total; 80 to 40 with 60 picked clears the quantity and disables sending; 80 to 70 with 60 picked keeps the 60; and any balance to 0 with the panel open closes it. The comments that describe the values as fixed at setup become untrue, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a screen where the account can see its coin balance and send coins to an email address,
  * next to three accordion panels for info, coins and an answer text. onCreateView inflates the
  * binding, and onViewCreated calls coins_loaded to wire every view from the locally cached
- * account. It then asks the server for the balance and refreshes only the counter text. The send
+ * account. It then asks the server for the balance and refreshes the counter text together with
+ * the limits for sending: the picker total and the button that opens the coins panel. The send
  * button is enabled only for a valid email and a picker quantity above zero, and a successful send
  * clears the inputs and resets the layout one second later. The binding is nulled in
  * onDestroyView, so every method and delayed callback checks it first.
@@ -116,8 +117,8 @@
         // below returns.
         coins_loaded();
 
-        // The callback ignores the success flag and only refreshes tvCoins. The picker total and
-        // the enabled state of btnCoins keep the values read in coins_loaded.
+        // The callback ignores the success flag. It refreshes tvCoins, and with it the picker total
+        // and the enabled state of btnCoins.
         utils_volley_requests.volley_request_coins_get(success -> update_coins_textview());
     }
 
@@ -244,6 +245,32 @@
         int prize_num = (AppController.app_get_account() != null)? AppController.app_get_account().getCoins() : 0;
 
         binding.tvCoins.setText(utils_string.num_to_string(prize_num));
+
+        // What can be sent always follows the number on screen.
+        update_coins_limits(prize_num);
+    }
+
+    /**
+     * Adapts the picker and the coins button to the given balance. A picked quantity that is still
+     * covered by the balance is kept.
+     */
+    private void update_coins_limits(int available_coins) {
+        if(binding == null) {
+            return;
+        }
+        // The picked amount is no longer covered, so the user has to pick again.
+        if(binding.picker.get_quantity() > available_coins) {
+            binding.picker.set_quantity(0);
+            binding.pickerQuantity.setText("");
+            set_email(binding.searchView.getQuery().toString());
+        }
+        binding.picker.set_total_quantity(available_coins);
+
+        binding.btnCoins.setEnabled(available_coins > 0);
+        // A disabled button could not close its own panel anymore.
+        if(available_coins <= 0 && binding.expCoins.isExpanded()) {
+            binding.expCoins.collapse(true);
+        }
     }
 
     private void init_counter() {
@@ -340,7 +367,8 @@
         if(binding == null) {
             return;
         }
-        // Enabled only when a loaded account has more than zero coins, evaluated once at setup.
+        // Enabled only when a loaded account has more than zero coins. update_coins_limits
+        // re-evaluates this whenever the displayed balance is refreshed.
         binding.btnCoins.setEnabled(AppController.app_get_account() != null && AppController.app_get_account().getCoins() > 0);
         binding.btnCoins.setOnClickListener(v -> {
             utils_buttons.disable_double_tap(v);
